The calculate handler reads and trims each of the age, feet and inches fields twice: once for the emptiness check and again for the calculation. It also works out the same result colour twice. Each field should be read once and the colour decided once, with no visible change in behaviour.

When the calculate control is tapped, the click handler runs `getText().toString().trim()` on `editText_age`, `editText_height` and `editText_inches` inside the if/else-if chain. Then it runs the same three expressions again as the arguments to `VCCalculator.getVc`. That is six copies of one pattern for three values. If someone changes how one field is normalised, the check and the calculation can drift apart: the check could pass a value that the calculation then reads differently. The result dialog has the same problem. It repeats the whole `ContextCompat.getColor(getActivity(), calculateVC.healthStatusIndex==1 ? R.color.greenDeep : R.color.colorPrimaryDark)` expression once for `vcIndex` and once for `vcStatus`, so the two lines could fall out of step.

I want to read the three trimmed strings into locals once, at the top of the handler. The checks and the `getVc` call would then both use those locals. For the colour, I resolve it once into an int and pass that int to both `setTextColor` calls. I considered moving the feet and inches pick-list listeners into a shared helper, since they are also near-duplicates. That would reshape most of `onCreateView`, though, and it is a separate concern from the calculate path, so I leave it alone.

Behaviour must stay exactly the same. The checks still run in the order age, feet, inches. Each still compares the trimmed text to `""`, and only the first empty field produces a toast. The toast texts do not change. Non-numeric age text still reaches `Integer.parseInt` inside `getVc` as before. The comment above the colour lines still holds: `healthStatusIndex` stays 0, so both text views get `colorPrimaryDark`.

Two examples. With age "  " and the other fields filled, both the current and the new code show "Please enter your age". With age " 30 ", feet "5" and inches "10", both versions pass "30", "5" and "10" to `getVc`, which gives 70 inches, 177.8 cm and "4.32 Liters" shown in `colorPrimaryDark`. A test should pin down the toast for each empty field in order, and the result text for a known input.

@@ -97,22 +97,25 @@
                 // Only emptiness is checked, and only the first empty field is reported. getVc
                 // parses age with Integer.parseInt, which throws NumberFormatException for text
                 // like "25.5" or "2a".
-                if (editText_age.getText().toString().trim().equals("")){
+                final String ageText = editText_age.getText().toString().trim();
+                final String feetText = editText_height.getText().toString().trim();
+                final String inchesText = editText_inches.getText().toString().trim();
+
+                if (ageText.equals("")){
 
                     Toast.makeText(getActivity(), "Please enter your age", Toast.LENGTH_SHORT).show();
 
-                }else if (editText_height.getText().toString().trim().equals("")){
+                }else if (feetText.equals("")){
 
                     Toast.makeText(getActivity(), "Please enter your height feet", Toast.LENGTH_SHORT).show();
 
-                }else if (editText_inches.getText().toString().trim().equals("")){
+                }else if (inchesText.equals("")){
 
                     Toast.makeText(getActivity(), "Please enter your height inches", Toast.LENGTH_SHORT).show();
 
                 }else {
 
-                    VCMaleFragment.VCCalculator.Vc calculateVC = VCMaleFragment.VCCalculator.getVc(editText_age.getText().toString().trim()
-                            ,editText_height.getText().toString().trim(),editText_inches.getText().toString().trim());
+                    VCMaleFragment.VCCalculator.Vc calculateVC = VCMaleFragment.VCCalculator.getVc(ageText,feetText,inchesText);
 
                     // Inflated with a null parent because setView on the dialog attaches it.
                     View editView = getLayoutInflater().inflate(R.layout.dialog_vc_calculation_results,null);
@@ -129,8 +132,9 @@
 
                     // getVc never sets healthStatusIndex, so it is 0 and both lines get
                     // colorPrimaryDark; only 1 would pick greenDeep.
-                    vcIndex.setTextColor(ContextCompat.getColor(getActivity(),calculateVC.healthStatusIndex==1?R.color.greenDeep:R.color.colorPrimaryDark));
-                    vcStatus.setTextColor(ContextCompat.getColor(getActivity(),calculateVC.healthStatusIndex==1?R.color.greenDeep:R.color.colorPrimaryDark));
+                    int resultColor = ContextCompat.getColor(getActivity(),calculateVC.healthStatusIndex==1?R.color.greenDeep:R.color.colorPrimaryDark);
+                    vcIndex.setTextColor(resultColor);
+                    vcStatus.setTextColor(resultColor);
 
                     // The dialog has no buttons of its own, so this view dismisses it.
                     editView.findViewById(R.id.textViewOkay).setOnClickListener(new View.OnClickListener() {
